The player's time labels come out of a plain mm:ss formatter that never rolls minutes over into hours. Anything an hour or longer reads oddly: 3725 seconds shows as "62:05". Times of an hour or more should show as h:mm:ss, and anything shorter should look exactly as it does now. A screen should also be able to ask for the hour part always, so a position and an hour-long duration can share one shape.

Today getStringFromSeconds builds its result from seconds / 60 and seconds % 60 with a "%02d:%02d" pattern. Its own comment admits the minutes are not capped: 125 gives "02:05" and 3725 gives "62:05". The video screen probably feeds it both the playback position and the total duration, each divided down from milliseconds. So any video over an hour shows a minute count that the viewer has to turn into hours in their head. The cause is that the formatter has no notion of hours.

I want the hour part to appear only once the value reaches one hour. That keeps every existing short label exactly as it is: for 125 the mm:ss branch still gives "02:05". For 3725 the new code gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, which is "1:02:05" instead of "62:05". The hour field is not zero-padded and not capped, so 90000 becomes "25:00:00". I keep the hour-based conversion in one private constant, SECONDS_PER_HOUR, so the division and modulo read plainly.

There is one awkward case. A position under an hour inside a video longer than an hour would show as "02:05" next to a duration of "1:02:05". I could always print hours, but that changes every short label in the app, which is more than the task asks for. So the one-argument method keeps the automatic behaviour and delegates to a new overload, getStringFromSeconds(long, boolean). Its forceHours flag makes the hour part always appear. A screen that knows its duration is an hour or longer can pass true for the position and get "0:02:05". Existing calls pass a single long and keep resolving to the one-argument method, so they need no change. An int argument still widens to long as before.

The comment on the method says it formats mm:ss "as ToyAdapter does". That is no longer fully true, so it has to be rewritten to describe the new rule. The example comment on the format line also moves, because 3725 no longer gives "62:05". I also add a short Javadoc for the overload explaining forceHours. Negative inputs are not expected from playback positions, so I leave their handling to the same integer arithmetic as before. Values from 0 to 3599 produce the same strings as today.

A test should fix the boundaries. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". 3725 gives "1:02:05", and with forceHours set, 125 gives "0:02:05" while 3725 still gives "1:02:05". It should also check that 360000 gives "100:00:00", to show the hour field is not capped.

@@ -32,6 +32,8 @@
     protected boolean isPausing;
 
     protected ViewGroup mLayoutAds;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +116,25 @@
     }
 
     /**
-     * Formats seconds as mm:ss, as ToyAdapter does.
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on.
      */
     public String getStringFromSeconds(long seconds) {
-        // Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return getStringFromSeconds(seconds, false);
+    }
+
+    /**
+     * Formats seconds like getStringFromSeconds(long); with forceHours set the hour part is always
+     * shown, so a position can share the shape of a duration of an hour or more.
+     */
+    public String getStringFromSeconds(long seconds, boolean forceHours) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        long secs = seconds % 60;
+        if (forceHours || hours > 0) {
+            // Hours are not capped: 3725 gives "1:02:05" and 90000 gives "25:00:00".
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        // Below one hour the mm:ss form stays: 125 gives "02:05".
+        return String.format("%02d:%02d", minutes, secs);
     }
 }
